The rule that closes a root without a copy is written out three times in this class: once when a root has no laid-out window, and once each when the device is too old for a window or surface PixelCopy. Each time it raises the shared finished count and fails the session if that root was the last one. The two copy paths also build the handler for copy results in the same way. A future change to either rule could easily reach one path and miss the others. Each rule should exist in one place, with behaviour unchanged.

Every root that captureAll hands to captureView must eventually raise finishedCount exactly once. The root whose increment reaches views.size() decides the outcome for the whole session. Three of the exits that raise the count do no copy at all. The first is in captureView, when the window or decor view is missing or has a zero size. The other two are the API checks at the top of copyWindow (below 26) and copySurface (below 24). All three contain the same four-line block: incrementAndGet, compare with views.size(), read LogTag.TAG into an unused local, call session.fail(), then return.

copyWindow and copySurface also build the handler for PixelCopy results with the same three-line ternary. It uses the worker thread's looper when there is one and the main looper otherwise. The comment explaining that choice sits only above the copy in copyWindow, so the copySurface copy reads as an unexplained variant.

The risk is ordinary drift. If the closing rule changes, for example to log why a root was dropped or to treat the last root differently, someone has to find all three copies. If the handler policy changes, someone has to find both. Nothing in the code ties the copies together.

I will move the no-copy close into one private method, finishWithoutCopy. It keeps the exact condition, finishedCount.incrementAndGet() >= views.size(), and the same session.fail() call. I keep the LogTag.TAG local so the method reads like the rest of the file. The handler ternary moves into createResultHandler, and the looper comment moves onto that method, where it now covers both callers. Each call site shrinks to a single call followed by its existing return, or a single assignment to the final handler local. Both helpers go just before createCopyListener, next to the other small factory methods.

PixelCopyListener does the same increment-and-compare through the package-visible fields. I am leaving it alone for two reasons. It is another class, and its branches do more than fail: when the count is reached there, the session may complete instead. Folding that in would change more than the duplication here. The fields it reads, finishedCount, views and session, stay package-private and unchanged, so the listener still compiles and behaves the same.

Threading does not change. copyWindow and copySurface are synchronized, and the helper runs inside that lock just as the inline block did. captureView was never synchronized, and the helper adds no lock there either. The increment is atomic in any case. The helper is private and unsynchronized on purpose, so it neither adds a lock nor removes one at any call site. The early returns stay at the call sites. The helper does not return, so the calling method still has to stop itself.

Two sessions show that nothing changes. First, take views of size 2. The first root has no window, so finishedCount becomes 1, 1 >= 2 is false, and nothing fails. The second root reaches copyWindow on API 25, so the count becomes 2, 2 >= 2 is true, and session.fail() runs. Both the current lines and the new ones give exactly this sequence. Second, take a single root on API 23 that reaches copySurface: the count goes from 0 to 1, 1 >= 1, and the session fails, just as before. On a device at API 26 or higher with a worker thread that has a looper, createResultHandler returns a handler on that looper. Without one it returns a handler on the main looper, the same choice the inline ternary made.

A test should pin down the counting contract, not the structure. On old API levels, a session where every root exits early must call fail exactly once and only on the last root. A session mixing a windowless root with a copied root must not fail early. A test at API 26 or higher should check that copy results are posted to the worker looper when one is supplied.

@@ -154,11 +154,7 @@
         if (window == null || window.peekDecorView() == null
                 || window.peekDecorView().getWidth() <= 0
                 || window.peekDecorView().getHeight() <= 0) {
-            if (finishedCount.incrementAndGet() >= views.size()) {
-                String tag = LogTag.TAG;
-                session.fail();
-            }
-
+            finishWithoutCopy();
             return;
         }
 
@@ -204,19 +200,11 @@
         // PixelCopy of a Window needs API 26, so older devices count this root as finished without
         // a copy.
         if (Build.VERSION.SDK_INT < 26) {
-            if (finishedCount.incrementAndGet() >= views.size()) {
-                String tag = LogTag.TAG;
-                session.fail();
-            }
-
+            finishWithoutCopy();
             return;
         }
 
-        // Copy results arrive on the worker thread when it has a looper, otherwise on the main
-        // thread.
-        final Handler handler = workerThread != null && workerThread.getLooper() != null
-                ? new Handler(workerThread.getLooper())
-                : new Handler(Looper.getMainLooper());
+        final Handler handler = createResultHandler();
         View decorView = window.peekDecorView();
         int[] iArr = new int[2];
         // The decor view's screen position becomes the offset at which the copied bitmap is drawn
@@ -251,17 +239,11 @@
     synchronized void copySurface(SurfaceView surfaceView, Bitmap bitmap, HiddenViewList hiddenViews, long startTime) {
         // PixelCopy of a SurfaceView needs API 24; below that the root counts as finished.
         if (Build.VERSION.SDK_INT < 24) {
-            if (finishedCount.incrementAndGet() >= views.size()) {
-                String tag = LogTag.TAG;
-                session.fail();
-            }
-
+            finishWithoutCopy();
             return;
         }
 
-        final Handler handler = workerThread != null && workerThread.getLooper() != null
-                ? new Handler(workerThread.getLooper())
-                : new Handler(Looper.getMainLooper());
+        final Handler handler = createResultHandler();
         if (!hiddenViews.isRectRequired() || rectProvider == null) {
             // Surface copies pass no window and a 0, 0 offset, so the bitmap is drawn at the
             // canvas origin.
@@ -281,6 +263,26 @@
         }
     }
 
+    /**
+     * Counts one root as finished without drawing anything into the canvas; when it is the last
+     * root, the session fails.
+     */
+    private void finishWithoutCopy() {
+        if (finishedCount.incrementAndGet() >= views.size()) {
+            String tag = LogTag.TAG;
+            session.fail();
+        }
+    }
+
+    /**
+     * Copy results arrive on the worker thread when it has a looper, otherwise on the main thread.
+     */
+    private Handler createResultHandler() {
+        return workerThread != null && workerThread.getLooper() != null
+                ? new Handler(workerThread.getLooper())
+                : new Handler(Looper.getMainLooper());
+    }
+
     @SuppressLint("NewApi")
     private PixelCopy.OnPixelCopyFinishedListener createCopyListener(Window window, Bitmap bitmap, int i,
                                                                      int i2, HiddenViewList hiddenViews, Rect[] rArr, long startTime,
